The alarm tests only check timing for the 10-minute setting, and only the count when two events each have an alarm. The 0- and 30-minute settings could ring at the wrong moment and no test would notice. Nothing confirms that changing an event's alarm moves it instead of leaving the old one to ring. Nothing confirms that two events' alarms post two separate notifications. The tests should pin all of this down. Every setting should ring the right number of minutes before the start and show the event, and each event should keep exactly one alarm.

Today only `theButtonSchedulesTheAlarmWhoseNotificationShowsTheEvent` checks when an alarm rings. It taps twice from -1 to reach 10 minutes, fires the next alarm, and compares `alarm.triggerAtTime` with `event.getStartTimeMillis() - 10 * 60 * 1000L` within 30000 ms. The other two settings never have their timing checked. `cyclingToNoneCancelsThePostedNotification` stores 30 minutes and calls `updateAlarmNotification` directly. It fires the alarm and only asserts that a notification exists. If the app computed 30 minutes wrongly, or ignored the stored value and rang at the start, that test would still pass.

`eachEventKeepsItsOwnAlarm` has a similar gap. It stores two events with 0 and 10 minutes, updates both, and asserts that `getScheduledAlarms().size()` is 2. Two alarms could both ring at the same minute, or carry intents that post under the same tag, and the count would still be 2. The test's name promises each event keeps its own alarm, so it should check each alarm's timing and where its notification lands.

Then there is replacement. Both the button and a direct call reach `updateAlarmNotification`. When an event's minutes change, the old alarm must go away, or a user who moves an alarm from 0 to 30 minutes gets rung twice. Nothing asserts this. The first test hints at it, because its `fireNextAlarm` returns the 10-minute alarm after two taps. But `getNextScheduledAlarm` probably hands back the earliest alarm, and 10 minutes early comes before 0 minutes early. So that test would pass even if the 0-minute alarm were still pending.

I want the timing check in one place, because several tests will now make it. I'll add a helper that takes the event, the minutes and the scheduled alarm. It asserts the trigger time equals the start minus that many minutes, within the same 30000 ms as today. The comment that the event's calendar keeps the seconds of the moment it is read moves into the helper's doc, since that is why the tolerance exists. The first test then calls the helper with 10, and its check stays exactly the same.

For tests where the order of alarms is unknown, I also need to turn an alarm into a number of minutes. A second helper returns the start minus the trigger time, divided by 60000.0 and rounded. Take an event starting at S, with its 10-minute alarm scheduled half a second after S was read: the difference is 599,500 ms, which gives 9.992 and rounds to 10. For a 0-minute alarm under the same drift, -500 ms gives 0. Rounding keeps the seconds drift out of the comparison without a delta on every assert.

The first new test loops over 0, 10 and 30. For each setting it stores a fresh night event, calls `updateAlarmNotification` directly, fires the next alarm and checks the timing with the helper. It then applies the posted view and checks the background colour and the "1:00 AM" start time, as the first test does. Here is the 30-minute case with start S. Under the present tests nothing looks at its trigger time. Under the new test the trigger must lie within 30 s of S − 1,800,000 ms.

A fresh event per setting makes `fireNextAlarm` reach the alarm just set. `cyclingToNoneCancelsThePostedNotification` already depends on a fired alarm leaving the schedule: after firing, the next alarm it reads is the cancel request. At the end, three notifications must be posted, one per event tag, which also shows that firing one event's alarm does not wipe another's notification.

The second new test drives the button, since that is how users change the setting. It starts from -1 and taps three times, for 0, 10 and 30. After each tap it asserts there is exactly one scheduled alarm, and that it rings the tapped number of minutes early. I stop before the fourth tap. The cycling test already covers that step, and it schedules a cancel request with trigger time 0, which is a different thing. I cast the expected minutes to long, so the assertion clearly uses the long overload against the rounded helper value.

The third new test does the same through the model. It stores 0 minutes and schedules, then calls `setAlarmMinutesBefore(30)` on the same event and schedules again. It asserts a single scheduled alarm that rings 30 minutes early, and that firing it posts under the event's id. This pins the same promise for callers that change the minutes without the button. It is probably the path any editing screen takes.

I considered asserting toast texts for 0 and 30 minutes in the cycle test. The file only shows the 10-minute text and "Alarm removed", so I would be guessing at the wording. Timing and alarm counts are the behaviour users feel, and they follow directly from the stored minutes.

`eachEventKeepsItsOwnAlarm` keeps its count check of 2 and gains two things. It copies the scheduled alarms into a list so their order does not matter. It collects each alarm's minutes into a set, which must equal {0, 10}. Both events start at 1:00 AM, so I can measure both alarms against the second event's start. It then fires every alarm in the list through `startService` with its saved intent. It asserts two notifications, one under `first.getId()` and one under `event.getId()`, both with id 0. I update the existing comment to say each alarm is at its own event's setting. The collection needs `HashSet` and `Set` imports; `ArrayList`, `Arrays` and `List` are already imported.

In `cyclingToNoneCancelsThePostedNotification` I pass the result of `fireNextAlarm()` to the timing helper with 30 instead of discarding it. Everything after that stays as it is: the notification check, the tap, the stored -1, the cancel request at trigger time 0, and the notification being gone afterwards.

No check is dropped or loosened. The 10-minute tolerance stays at 30000 ms, and the count of 2 in the two-event test remains. One risk to keep in mind: both replacement tests assume the app reuses one alarm per event, so a new schedule replaces the old pending one. If the app instead builds a new request each time, these tests fail, and that is the bug they exist to catch.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -119,6 +121,21 @@
     return notification.contentView.apply(context, new FrameLayout(context));
   }
 
+  /**
+   * Checks that an alarm rings the given minutes before the event's start. The event's calendar
+   * keeps the seconds of the moment that it is read, so the times may differ by up to 30 seconds.
+   */
+  private static void assertRingsMinutesBefore(ClockEvent clockEvent, int minutesBefore,
+      ShadowAlarmManager.ScheduledAlarm alarm) {
+    assertEquals(clockEvent.getStartTimeMillis() - minutesBefore * 60 * 1000L, alarm.triggerAtTime,
+        30000);
+  }
+
+  /** Whole minutes between an alarm and the event's start, rounded to absorb the read seconds. */
+  private static long minutesBefore(ClockEvent clockEvent, ShadowAlarmManager.ScheduledAlarm alarm) {
+    return Math.round((clockEvent.getStartTimeMillis() - alarm.triggerAtTime) / 60000.0);
+  }
+
   @Test
   public void theButtonSchedulesTheAlarmWhoseNotificationShowsTheEvent() {
     // Starting from -1, two taps step through 0 to 10 minutes, the same order the cycle test
@@ -129,8 +146,7 @@
     assertEquals("Alarm will ring 10 minutes before the event", AppTestSupport.latestToastText());
 
     ShadowAlarmManager.ScheduledAlarm alarm = fireNextAlarm();
-    // The event's calendar keeps the seconds of the moment that it is read.
-    assertEquals(event.getStartTimeMillis() - 10 * 60 * 1000L, alarm.triggerAtTime, 30000);
+    assertRingsMinutesBefore(event, 10, alarm);
     Notification notification = notifications().getNotification(event.getId(), 0);
     // Tapping the notification must open ClockActivity.
     assertEquals(ClockActivity.class.getName(),
@@ -147,6 +163,22 @@
   }
 
   @Test
+  public void everySettingRingsThatManyMinutesEarlyAndPostsTheEvent() {
+    // Each setting gets its own event; firing takes the alarm off the schedule, so the next alarm
+    // is always the one just set.
+    for (int minutes : new int[] {0, 10, 30}) {
+      storeNightEvent(minutes);
+      event.updateAlarmNotification(context);
+      assertRingsMinutesBefore(event, minutes, fireNextAlarm());
+      View view = postedView();
+      assertEquals(COLOR, ((ColorDrawable) view.findViewById(R.id.root_view).getBackground()).getColor());
+      assertEquals("1:00 AM", ((TextView) view.findViewById(R.id.notification_start_time)).getText().toString());
+    }
+    // Every fired alarm left its own notification, under its own event's tag.
+    assertEquals(3, notifications().size());
+  }
+
+  @Test
   public void theButtonCyclesNoneZeroTenThirtyAndBackToNone() {
     storeNightEvent(-1);
     ImageView button = activity.findViewById(R.id.clock_event_alarm_button);
@@ -167,11 +199,23 @@
   }
 
   @Test
+  public void eachTapMovesTheOneAlarmInsteadOfAddingAnother() {
+    storeNightEvent(-1);
+    // The taps set 0, 10 and 30 minutes; the event must keep a single alarm at the newest time.
+    for (int minutes : new int[] {0, 10, 30}) {
+      tapAlarmButton();
+      List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+      assertEquals(1, scheduled.size());
+      assertEquals((long) minutes, minutesBefore(event, scheduled.get(0)));
+    }
+  }
+
+  @Test
   public void cyclingToNoneCancelsThePostedNotification() {
     storeNightEvent(30);
     // Scheduled directly, without the button, with 30 minutes stored.
     event.updateAlarmNotification(context);
-    fireNextAlarm();
+    assertRingsMinutesBefore(event, 30, fireNextAlarm());
     assertNotNull(notifications().getNotification(event.getId(), 0));
 
     tapAlarmButton();
@@ -186,13 +230,41 @@
   @Test
   public void eachEventKeepsItsOwnAlarm() {
     // Two events on the same day, with 0 and 10 minutes; each update adds its own alarm, so the
-    // count is 2.
+    // count is 2, each alarm at its own event's setting.
     storeNightEvent(0);
     ClockEvent first = event;
     storeNightEvent(10);
     first.updateAlarmNotification(context);
     event.updateAlarmNotification(context);
-    assertEquals(2, alarms().getScheduledAlarms().size());
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+        new ArrayList<>(alarms().getScheduledAlarms());
+    assertEquals(2, scheduled.size());
+    // Both events start at 1:00 AM, so the alarms differ only in how many minutes they ring early.
+    Set<Long> minutes = new HashSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+      minutes.add(minutesBefore(event, alarm));
+    }
+    assertEquals(new HashSet<>(Arrays.asList(0L, 10L)), minutes);
+
+    // Firing both posts two notifications, each under its own event's tag.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+      startService(shadowOf(alarm.operation).getSavedIntent());
+    }
+    assertEquals(2, notifications().size());
+    assertNotNull(notifications().getNotification(first.getId(), 0));
+    assertNotNull(notifications().getNotification(event.getId(), 0));
+  }
+
+  @Test
+  public void updatingAnEventAgainMovesItsAlarm() {
+    storeNightEvent(0);
+    event.updateAlarmNotification(context);
+    // A later change of the minutes must replace the event's alarm, not add a second one.
+    event.setAlarmMinutesBefore(30);
+    event.updateAlarmNotification(context);
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertRingsMinutesBefore(event, 30, fireNextAlarm());
+    assertNotNull(notifications().getNotification(event.getId(), 0));
   }
 
   @Test
